When an ad with no title is bound to a view that previously showed another ad, the earlier ad's title stays on screen beside the new one. Ad styles should be able to opt in to having no stale title, without losing the ad sign or logo; styles that do not opt in must look as they do today.

setAdContent sets the text of mAdTitle only when mAdCommon.title is non-empty. There is no other branch for the text, so an ad without a title leaves the title's text exactly as the previous bind left it. Rebinding is an ordinary path: CommonAdViewControl calls update on a creater, and MultiChildView calls setAdContent directly. If the first ad is titled "Summer sale" and the second has an empty title, the present lines still show "Summer sale" over the second ad.

I want this to be a choice for each style rather than a new default. Some layouts probably count on the title keeping its space, or hold placeholder text, and a forced change would shift them. The class already exposes public booleans such as isNeedUpdateImage, so one more flag beside it, false by default, suits the way creaters are configured. With the flag off, neither the text nor the visibility of the title is touched beyond what happens now.

Simply hiding the view on an empty title would be too blunt. The compound drawables on the title are removed only when showAdSign is false and isShowLogo is 0, so in every other case the title may be what carries the ad sign or logo. With the flag on, an empty title therefore always clears the text, but the view becomes GONE only in that no-sign, no-logo case. With showAdSign true it stays VISIBLE with empty text. In the example above, the second ad ends with empty text and a hidden title if it has neither sign nor logo.

Once the title can be hidden, a later ad with a title has to bring it back, so the non-empty branch sets VISIBLE when the flag is on. Turning the flag off after a title has been hidden would leave it hidden, which is why the field comment asks for it to be set before the first bind. Tests should pin the titled, empty, titled sequence with the flag on, the empty title with a sign and with a logo, and the unchanged text with the flag off.

@@ -51,6 +51,12 @@
 public abstract class AbsAdStyleViewCreater extends AbsAdViewCreater<AdCommon> {
     protected boolean isReSizeHeight;
     public boolean isNeedUpdateImage;
+    /**
+     * When true, an ad with an empty title clears the title text left by the previous ad and hides
+     * the title view unless it carries the ad sign or logo. Off by default; set it before the first
+     * bind, because turning it off later does not show a hidden title again.
+     */
+    public boolean isHideEmptyTitle;
     protected View mView;
     protected int viewWidth;
     /**
@@ -235,9 +241,17 @@
         // Does nothing when no ad is bound.
         if (mAdCommon != null) {
             if (mAdTitle != null) {
-                // An empty title leaves the previous text in place instead of clearing it.
+                // An empty title leaves the previous text in place unless isHideEmptyTitle is set.
                 if (!TextUtils.isEmpty(mAdCommon.title)) {
                     mAdTitle.setText(mAdCommon.title);
+                    if (isHideEmptyTitle) {
+                        mAdTitle.setVisibility(View.VISIBLE);
+                    }
+                } else if (isHideEmptyTitle) {
+                    mAdTitle.setText("");
+                    // The sign or logo may be a drawable of the title, so the view stays for them.
+                    boolean hasSignOrLogo = mAdCommon.showAdSign || mAdCommon.isShowLogo != 0;
+                    mAdTitle.setVisibility(hasSignOrLogo ? View.VISIBLE : View.GONE);
                 }
                 // Compound drawables are removed only when showAdSign is false and isShowLogo is 0
                 // together.
